The unit list can show only three rows at a time. When a screen highlights an entry by index, for example to restore an earlier choice, that entry may sit above or below the viewport. The list gives no way to bring it into view. Callers would have to work out pixel offsets themselves and pass them to scrollTo. scrollTo ignores its argument when there are six or fewer entries and clamps it otherwise. The list should be able to scroll a given entry's row fully into view by the smallest amount, update which rows are visible, and tell the caller how far it moved.

Today the list scrolls vertically in only two ways. scrollBy shifts every entry by a raw amount and does not touch visibility. scrollTo takes a caller-chosen amount and clamps it so the first entry never drops below viewTop and the last entry never rises above it. scrollTo then walks the entries, adds the offset to each top and sets each entry visible or hidden. Both methods take the distance to move. Neither takes the entry that should end up on screen.

Some screens highlight an entry by index through setEntrySelected, outside any pointer gesture. The unit selection screen is one. The list has three rows in a 150-pixel view and 50-pixel rows. Nothing then makes sure that entry can actually be seen. A caller that wanted to do this would have to read entries[i].top, compare it against the viewport and compute a signed amount. Handing that amount to scrollTo also fails. With six or fewer entries scrollTo replaces the argument with 0, and otherwise it may clamp the amount. This arithmetic belongs inside the list, which owns viewTop, viewHeight and rowSpacing.

I want a method that takes an entry index, finds the smallest vertical shift that puts that entry's row entirely inside the viewport, applies it and returns it. If the row's top is above viewTop, the shift is viewTop minus the row's top, which moves it down to the top edge. If the row's bottom (top plus rowSpacing) is below viewTop plus viewHeight, the list moves up until the bottom edges meet. Otherwise the shift is 0. A row that is already fully visible never makes the list jump. The result is named revealEntry because callers must call it by name.

The method has to apply the shift and refresh visibility in exactly the way scrollTo does. So I am moving scrollTo's closing loop, the one that adds the offset and applies the visibility rule, into a small shared helper, shiftRows. scrollTo calls it with the offset it has already clamped, and revealEntry calls it with its own offset. The rule itself does not change: a row stays visible while top plus rowSpacing is at least viewTop and top is at most viewTop plus viewHeight. The comment explaining it moves with it. scrollTo's clamping, its six-entry rule and its early return on an empty list stay as they are. I am not routing the new method through scrollTo. That would have it reverse-engineer an argument that survives the clamp, and it would lose the shift entirely for short lists.

Does the new shift break the invariants scrollTo enforces? Moving down only happens when the target row's top is above viewTop. It lands the target at viewTop, and entry 0's top is never greater than the target's, so entry 0 stays at or above viewTop. Moving up puts the target's bottom at the view's bottom. The last entry's top is never less than the target's, so it stays at or below viewTop whenever the view is at least one row tall.

That leaves views shorter than one row. There, lining up the bottoms would push the row's top above viewTop. So in the below-the-view branch I take the larger of the two candidate shifts. In that branch the row's top is at or below viewTop, so viewTop minus top is zero or negative. With the usual 150-pixel height and 50-pixel rows the bottom-alignment shift always wins.

Take a concrete case. The viewport starts at y 80 with height 150, the first scrollBy moved the grid by 80, and there are eight entries. The tops are then 80, 80, 130, 130, 180, 180, 230 and 230. Today the caller can scroll entry 6 into view only with scrollTo(-50), and only because the list has more than six entries. With the new method, revealEntry(6) sees top 230 and bottom 280 against a view bottom of 230, so it returns -50. Entry 6's top becomes 180 and its row fills the band from 180 to 230. Entry 0 now sits at 30. The unchanged visibility rule still counts it visible, because 30 plus 50 reaches 80 exactly. Calling revealEntry(0) next sees top 30 above viewTop 80, returns 50 and restores the original layout. revealEntry(2) at top 130 returns 0 and moves nothing.

Edge cases are cheap to handle. An index below 0 or at or beyond entryCount returns 0 without touching anything. That also covers an empty list and an index left stale after removeEntry shrinks the count. Positions stay consistent with draw: draw anchors on entry 0's top and spaces rows by rowSpacing, and the helper moves all tops by the same amount. The method relies on setViewport having run, just as scrollTo does, so I am extending the header comment to say so and to describe what revealEntry does.

No existing caller changes behaviour. scrollBy, removeEntry, selectAt, hoverAt and draw are untouched. scrollTo produces the same tops and visibility flags as before, because the helper runs the same loop body.

A test should build an eight-entry list with the viewport above. It should check that revealEntry on a row below the view returns -50 and leaves that row at the bottom edge, and that a row above the view returns a positive shift that lands it on viewTop. It should check that an in-view row returns 0, and that out-of-range indices return 0 and leave every top unchanged. Finally, it should repeat one scrollTo case to confirm the tops and visibility flags match the current ones.

@@ -3,8 +3,9 @@
  * and vertical scrolling inside a viewport. Positions live in each button's left and top; scrollBy
  * and scrollTo move them, and removeEntry rebuilds the grid and then reapplies the last scrollBy
  * offset. draw places every button relative to entry 0's position, so only the first entry's
- * coordinates steer rendering. setViewport has to run before scrollTo and draw, since it sets
- * viewTop, viewHeight and the 50-pixel rowSpacing they use.
+ * coordinates steer rendering. setViewport has to run before scrollTo, revealEntry and draw,
+ * since it sets viewTop, viewHeight and the 50-pixel rowSpacing they use. revealEntry scrolls the
+ * grid by the least amount that brings one entry's whole row inside the viewport.
  */
 package com.quadalio.SwordRequiem;
 
@@ -101,6 +102,19 @@
     this.entries[index].setHighlighted(value);
   }
 
+  // Moves every entry down by offset and refreshes which rows are visible.
+  void shiftRows(int offset)
+  {
+    for (int i = 0; i < this.entryCount; ++i) {
+      this.entries[i].top += offset;
+      // A row counts as visible while its 50-pixel band overlaps the viewport's vertical span.
+      if ((this.entries[i].top + this.rowSpacing >= this.viewTop) && (this.entries[i].top <= this.viewTop + this.viewHeight))
+        this.entries[i].setVisible(true);
+      else
+        this.entries[i].setVisible(false);
+    }
+  }
+
   public void draw(CanvasPainter g) {
     if (this.entryCount == 0)
       return;
@@ -161,14 +175,7 @@
       offset = arg;
     }
 
-    for (int i = 0; i < this.entryCount; ++i) {
-      this.entries[i].top += offset;
-      // A row counts as visible while its 50-pixel band overlaps the viewport's vertical span.
-      if ((this.entries[i].top + this.rowSpacing >= this.viewTop) && (this.entries[i].top <= this.viewTop + this.viewHeight))
-        this.entries[i].setVisible(true);
-      else
-        this.entries[i].setVisible(false);
-    }
+    shiftRows(offset);
   }
 
   int hoverAt(int x, int y) {
@@ -191,6 +198,34 @@
     return this.selectedIndex;
   }
 
+  // Scrolls the grid by the smallest amount that puts the row of the given entry fully inside the
+  // viewport and returns that amount; a row already inside leaves the list where it is.
+  public int revealEntry(int index)
+  {
+    if ((index < 0) || (index >= this.entryCount))
+      return 0;
+
+    int rowTop = this.entries[index].top;
+    int rowBottom = rowTop + this.rowSpacing;
+    int viewBottom = this.viewTop + this.viewHeight;
+
+    int offset;
+    if (rowTop < this.viewTop) {
+      // row sits above the view: bring its top edge down to viewTop
+      offset = this.viewTop - rowTop;
+    } else if (rowBottom > viewBottom) {
+      // row hangs below the view: lift it until its bottom edge meets the view's bottom, but
+      // never so far that its top leaves the view when the view is shorter than one row
+      offset = Math.max(viewBottom - rowBottom, this.viewTop - rowTop);
+    }
+    else {
+      offset = 0;
+    }
+
+    shiftRows(offset);
+    return offset;
+  }
+
   boolean contains(int x, int y) {
     return ShapeRenderer.rectsIntersect(x, y, this.viewLeft, this.viewTop, this.viewLeft + this.viewWidth, this.viewTop + this.viewHeight);
   }
